If the system WebView fails once when the user agent is first asked for, every ad request until the process restarts carries the generic system agent, even after WebView works again. An empty WebView agent sticks the same way. A temporary failure should affect only the requests made while it lasts, and an empty agent should count as missing, so requests describe the device's browser correctly.

getUserAgent fills userAgent once and returns it from then on. When WebSettings.getDefaultUserAgent throws a RuntimeException, the catch block writes the http.agent property into that same field. From that point the null check is false, so WebView is never asked again. The fallback is meant for a bad moment, but it becomes the answer for the life of the process. Such a moment is plausible: WebView is a separately updated package on many Android versions, and loading it can fail while it is being replaced or is disabled. The ad request builder puts this value into its JSON, so the wrong agent probably goes out with every later request.

There is a second gap in the same lines. Only an exception leads to the fallback. If WebView returns an empty string, that string is stored and, being non-null, is handed out for good. If it returns null, the caller gets null even though http.agent might hold something usable. Both cases mean that WebView has no agent to offer, so I want them treated like the exception.

The field should therefore hold only a non-empty agent that came from WebView. I move the WebView call and its catch into a small private helper that returns null on failure, and getUserAgent then has one test for all three bad outcomes. The alternative is to keep the fallback in the field beside a flag saying it is provisional, but that adds state to say what an unset field already says. A retry limit or delay is also possible, yet it would bring back the problem of giving up on a WebView that recovers later. The price of my choice is one WebView attempt per call while it stays broken, which I accept because the normal path still asks only once.

Take a first call where WebView throws and http.agent is "Dalvik/2.1.0", then a second call where WebView would return "Mozilla/5.0 (Linux; Android 9)". Today both calls return "Dalvik/2.1.0". Afterwards the first still does, and the second returns the Mozilla string and keeps it. If WebView returns "" and http.agent is "Dalvik/2.1.0", today's result is "" on every call; afterwards it is "Dalvik/2.1.0" until WebView gives a real value.

The result can still be null when http.agent is unset, so the method stays @Nullable, and it stays synchronized because it still writes the field. The agent can now change once within a process, from the fallback to the WebView one, which is the intent. The class comment says the user agent is cached on first use, so it needs the exception spelled out. A test should pin down recovery after a throw, the empty and null results, and that a good value is fetched only once.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton holding the device facts each ad request needs: build constants, a
  * lazily resolved device id and user agent, the screen size and the locale. The id and the user
- * agent are computed on first use and cached under the instance lock. getDeviceId blocks on the
+ * agent are computed on first use and cached under the instance lock, except that a user agent
+ * taken from the http.agent property is never cached. getDeviceId blocks on the
  * advertising id lookup, so it must run on a worker thread. Screen size and locale are read fresh
  * on every call.
  */
@@ -89,16 +90,30 @@
 
     @Nullable
     public synchronized String getUserAgent() {
-        if (userAgent == null) {
-            try {
-                // If getDefaultUserAgent throws a RuntimeException, the http.agent system property
-                // is used instead, and that value may be null.
-                userAgent = WebSettings.getDefaultUserAgent(context);
-            } catch (RuntimeException e) {
-                userAgent = System.getProperty("http.agent");
-            }
+        if (userAgent != null) {
+            return userAgent;
         }
+        final String webViewUserAgent = readWebViewUserAgent();
+        if (TextUtils.isEmpty(webViewUserAgent)) {
+            // The http.agent system property is used instead, and that value may be null. It is
+            // not cached, so the next call asks WebView again.
+            return System.getProperty("http.agent");
+        }
+        userAgent = webViewUserAgent;
         return userAgent;
+    }
+
+    /**
+     * The user agent WebView reports, or null when WebView cannot be loaded right now.
+     */
+    @Nullable
+    private String readWebViewUserAgent() {
+        try {
+            return WebSettings.getDefaultUserAgent(context);
+        } catch (RuntimeException e) {
+            // This can be temporary, for example while the WebView package is being updated.
+            return null;
+        }
     }
 
     /**
